Checkout analytics describe a cart as if it had a single shipment. Every shipment value is read from the first shipment in the list. A cart split between pickup and delivery reports only one method. The days-before-shipment and time-slot values can describe a later slot while an earlier one exists. Comments left on any other shipment are ignored. Products that appear in several shipments are also counted more than once in the average price change.

Mixed carts should be reported faithfully:
- every fulfillment method used, each once;
- the schedule of the shipment that comes first;
- comments from any shipment;
- each product counted once.

Single-shipment carts must report exactly what they report today.

Today every shipment-based value in this utility goes through `firstShipment`. That helper returns `SCRATCHCollectionUtils.first(cart.shipments())` when `cart.hasShipment()` is true. The class comment states the rule openly: shipment values come from the first shipment. That is fine for a cart with one shipment. A cart can hold a list, though, and the line-item helper already walks all shipments. So the analytics layer knows carts can be split, yet it describes them through one arbitrary element.

The consequences differ per value. `getFulfillmentMethodForTracking` returns one lower-cased method name. A cart with a delivery shipment followed by a pickup shipment is reported as "delivery" only. `getNumberOfDaysBeforeShipment` and `getTimeSlotRange` parse the first shipment's slot. If that shipment is scheduled after another one, the event describes the later slot. If its begin date does not parse, the result is "unspecified" even though another shipment has a valid slot. `getOrderComments` answers "no" when the comments sit on any shipment but the first.

Take a cart whose shipments are, in order, a delivery on Tuesday from 14:00 to 16:00 and a pickup on Monday from 09:00 to 11:00, checked out on Sunday. Today the checkout event gets "delivery", "2" and "14:00-16:00". After the change it gets "delivery,pickup", "1" and "09:00-11:00".

The two schedule values must come from the same shipment, or the event becomes self-contradictory. The natural choice is the shipment whose slot begins first, since that is the next thing the customer waits for. I want a private helper that walks the shipments, parses each begin date with the `DateFormatter` the callers already pass, and keeps the one with the earliest date. Shipments whose begin date is missing or unparsable are skipped. The comparison uses a strict `before`, so on a tie the shipment earlier in the list wins. That keeps the old first-shipment preference wherever the dates cannot tell the shipments apart.

The days method then reads the begin date of that shipment. The time-slot method reads its begin and end. If the chosen shipment has a begin date but its end date does not parse, the slot stays "unspecified". I deliberately do not fall back to another shipment's slot there. A slot taken from a different shipment than the days count would pair two unrelated numbers in one event.

For the fulfillment method there is no "first" that makes sense without dates, and the method takes only the cart. I do not want to change a public signature that the Overture analytics service calls with just the cart. So the value becomes the distinct method names in shipment order, joined with a comma. A single-method cart still gets exactly "pickup" or "delivery". Only a genuinely mixed cart gets something like "delivery,pickup".

That new value is the one difference a consumer of the "method" parameter will notice. It only appears for carts that were misreported before. Shipments without a method are skipped, and when none has one the result is "unspecified", as today. The joining uses annimon's `distinct` and `Collectors.joining`, which come from the stream library the file already uses. That needs one new import, and it avoids a Java 8 API that older Android levels lack.

Comments become an any-match over all shipments, using the same `isNotBlank` test as before. The comment text itself is still never sent. The old `firstShipment` helper has no remaining use. I replace it with a `shipments` helper that returns the null-safe list when `hasShipment()` is true and an empty list otherwise. That keeps the old guard exactly, and every rewritten method iterates over that one source. I leave `lineItems` as it is, because its behaviour is not in question here.

The price change has a related bug that only shows up with several shipments. The doc says the mean is taken over the products found in both carts. The code builds the original map with `put`, so the last line of a product wins. It then loops over the lines of the new cart, so a product present in two shipments contributes twice.

Suppose product A sits in both shipments at 2.00 in the original cart and at 2.50 in the new one, and product B is unchanged at 5.00. Today the sum is 0.5 + 0.5 + 0 over three lines, about 0.333. Counted per product, as documented, it is 0.5 + 0 over two products, 0.25. I build one map per cart through a shared helper that keeps the first line's price for each product, then average over the entries of the new cart's map. For carts with one line per product the result is unchanged, and so is the 0 for no common product.

`getNumberOfItemsRemovedFromCart` is documented as counting lines, not products, so it stays as it is. The payment methods do not touch shipments and are untouched too.

Several edge cases need thought. An empty or missing shipment list gives "unspecified" for method, days and slot, and "no" for comments, the same as today. A cart whose only parsable slot is on its second shipment now gets real values instead of "unspecified". A soonest slot in the past still yields a negative day count, exactly as the existing rounding produces for a single shipment. The daylight-saving rounding and `startOfDay` logic are reused unchanged.

The comments on the class and on each touched method have to be rewritten. The existing ones state the first-shipment rule, and that will no longer be true.

Tests should pin down several things:
- Single-shipment carts give identical values.
- A mixed cart gives "delivery,pickup" in shipment order, with no repeats when two shipments share a method.
- Days and slot follow the earliest parsable shipment and tie to the first on equal dates.
- Comments on a second shipment yield "yes".
- The duplicated-product example above averages to 0.25 instead of 0.333.

@@ -1,5 +1,6 @@
 package com.pelranex.service.analytics.util;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.mirego.scratch.core.SCRATCHCollectionUtils;
 import com.mirego.scratch.core.SCRATCHStringUtils;
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,13 +23,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Checkout parameter values computed from the cart. Shipment values come from the first shipment;
- * a value that cannot be computed is "unspecified".
+ * Checkout parameter values computed from the cart. A cart may hold several shipments: the schedule
+ * values come from the shipment whose slot begins first, the other shipment values take every shipment
+ * into account. A value that cannot be computed is "unspecified".
  */
 public final class AnalyticsCheckoutUtil {
 
     private static final String UNSPECIFIED = AnalyticsCustomParameterNames.UNSPECIFIED;
     private static final String TIME_SLOT_FORMAT = "HH:mm";
+    private static final String FULFILLMENT_METHOD_SEPARATOR = ",";
 
     private AnalyticsCheckoutUtil() {
     }
@@ -56,18 +60,24 @@
     }
 
     /**
-     * "pickup" or "delivery".
+     * "pickup" or "delivery". When the shipments of the cart do not all use the same method, every method
+     * appears once, in the order of the shipments, such as "delivery,pickup".
      */
     public static String getFulfillmentMethodForTracking(final Cart cart) {
-        final Cart.Shipment shipment = firstShipment(cart);
-        return shipment != null && shipment.fulfillmentMethod() != null ? shipment.fulfillmentMethod().name().toLowerCase() : UNSPECIFIED;
-    }
-
-    /**
-     * Calendar days, in the store's zone, from today to the day the slot begins: "0" for today.
+        final String methods = Stream.of(shipments(cart))
+                .filter(shipment -> shipment.fulfillmentMethod() != null)
+                .map(shipment -> shipment.fulfillmentMethod().name().toLowerCase())
+                .distinct()
+                .collect(Collectors.joining(FULFILLMENT_METHOD_SEPARATOR));
+        return methods.isEmpty() ? UNSPECIFIED : methods;
+    }
+
+    /**
+     * Calendar days, in the store's zone, from today to the day the slot of the soonest shipment begins:
+     * "0" for today.
      */
     public static String getNumberOfDaysBeforeShipment(final Cart cart, final SCRATCHDateProvider dateProvider, final TimeZone timeZone, final DateFormatter dateFormatter) {
-        final Cart.Shipment shipment = firstShipment(cart);
+        final Cart.Shipment shipment = soonestShipment(cart, dateFormatter);
         final Date beginDate = shipment != null ? dateFormatter.parseDate(shipment.fulfillmentScheduledTimeBeginDate()) : null;
         if (beginDate == null) {
             return UNSPECIFIED;
@@ -78,10 +88,11 @@
     }
 
     /**
-     * Slot begin and end in the store's zone, such as "09:00-11:00".
+     * Slot begin and end of the soonest shipment in the store's zone, such as "09:00-11:00". The slot
+     * always belongs to the same shipment as the number of days before shipment.
      */
     public static String getTimeSlotRange(final Cart cart, final TimeZone timeZone, final DateFormatter dateFormatter) {
-        final Cart.Shipment shipment = firstShipment(cart);
+        final Cart.Shipment shipment = soonestShipment(cart, dateFormatter);
         if (shipment == null) {
             return UNSPECIFIED;
         }
@@ -97,19 +108,17 @@
 
     /**
      * Mean change of the unit price of the products found in both carts (new minus original);
-     * 0 when no product is in both.
+     * 0 when no product is in both. A product found in several shipments counts once, with the price
+     * of its first line in each cart.
      */
     public static double getAverageProductPriceChanges(final Cart originalCart, final Cart cart) {
-        final Map<String, Double> originalPrices = new HashMap<>();
-        for (final Cart.Shipment.LineItemDetail lineItem : lineItems(originalCart)) {
-            originalPrices.put(lineItem.productId(), lineItem.currentPrice());
-        }
+        final Map<String, Double> originalPrices = pricesByProduct(originalCart);
         double changeSum = 0;
         int count = 0;
-        for (final Cart.Shipment.LineItemDetail lineItem : lineItems(cart)) {
-            final Double originalPrice = originalPrices.get(lineItem.productId());
+        for (final Map.Entry<String, Double> price : pricesByProduct(cart).entrySet()) {
+            final Double originalPrice = originalPrices.get(price.getKey());
             if (originalPrice != null) {
-                changeSum += lineItem.currentPrice() - originalPrice;
+                changeSum += price.getValue() - originalPrice;
                 count++;
             }
         }
@@ -135,16 +144,33 @@
     }
 
     /**
-     * "yes" when the customer left comments; the comments themselves are not sent.
+     * "yes" when the customer left comments on any shipment; the comments themselves are not sent.
      */
     public static String getOrderComments(final Cart cart) {
-        final Cart.Shipment shipment = firstShipment(cart);
-        return AnalyticsUtil.yesOrNo(shipment != null && SCRATCHStringUtils.isNotBlank(shipment.comments()));
-    }
-
+        return AnalyticsUtil.yesOrNo(Stream.of(shipments(cart))
+                .anyMatch(shipment -> SCRATCHStringUtils.isNotBlank(shipment.comments())));
+    }
+
+    private static List<Cart.Shipment> shipments(final Cart cart) {
+        return cart.hasShipment() ? SCRATCHCollectionUtils.nullSafe(cart.shipments()) : Collections.<Cart.Shipment>emptyList();
+    }
+
+    /**
+     * The shipment whose slot begins first; on equal begin dates, the earlier one in the cart.
+     * Shipments without a readable begin date are ignored.
+     */
     @Nullable
-    private static Cart.Shipment firstShipment(final Cart cart) {
-        return cart.hasShipment() ? SCRATCHCollectionUtils.first(cart.shipments()) : null;
+    private static Cart.Shipment soonestShipment(final Cart cart, final DateFormatter dateFormatter) {
+        Cart.Shipment soonestShipment = null;
+        Date soonestBeginDate = null;
+        for (final Cart.Shipment shipment : shipments(cart)) {
+            final Date beginDate = dateFormatter.parseDate(shipment.fulfillmentScheduledTimeBeginDate());
+            if (beginDate != null && (soonestBeginDate == null || beginDate.before(soonestBeginDate))) {
+                soonestShipment = shipment;
+                soonestBeginDate = beginDate;
+            }
+        }
+        return soonestShipment;
     }
 
     @Nullable
@@ -156,6 +182,19 @@
         return Stream.of(SCRATCHCollectionUtils.nullSafe(cart.shipments()))
                 .flatMap(shipment -> Stream.of(SCRATCHCollectionUtils.nullSafe(shipment.lineItems())))
                 .toList();
+    }
+
+    /**
+     * The unit price of each product of the cart, taken from the first line of that product.
+     */
+    private static Map<String, Double> pricesByProduct(final Cart cart) {
+        final Map<String, Double> prices = new HashMap<>();
+        for (final Cart.Shipment.LineItemDetail lineItem : lineItems(cart)) {
+            if (!prices.containsKey(lineItem.productId())) {
+                prices.put(lineItem.productId(), lineItem.currentPrice());
+            }
+        }
+        return prices;
     }
 
     private static long startOfDay(final Date date, final TimeZone timeZone) {
